The Huffman decoding stage gives a caller no way to see what a block was made of. Once a block is decoded, nothing records how many literals and how many length/distance matches it held, or how many bytes those matches expanded into. That is useful for diagnostics and for checking the output length of a block. The figures should hold no matter which internal decoding path handled each code. They should start from zero for each block, and they should stay correct when decoding is suspended in the middle of a match.

Today the decoder keeps only what it needs to resume. That is the state number, the remaining match length in bytesLeft, the pending literal, the table position and the extra-bit count. When a block finishes, none of this says how many literals or matches were decoded, or how much output they produced. The number of bytes written can be recovered only from the window positions. Those wrap around and are shared with the flushing reader, so they are not a usable per-block measure.

The awkward part is that codes are decoded in two places. The resumable state machine in decode handles a code byte by byte. The fast loop in inflateFast takes over whenever the START state sees at least 258 free window bytes and 10 input bytes. A count kept only in decode would quietly miss most of a large block, because the fast loop handles the bulk of it. Both paths have to feed the same counters. inflateFast is currently private static and receives everything as arguments. The simplest way for it to update the counters is to make it an instance method. It is private and only called from decode, an instance method, so the call site is unchanged and nothing outside the class notices.

I add three public long fields next to the other public state: literalCount, matchCount and matchBytes. Long rather than int, because a stored-free stream of highly repetitive data can expand a lot, and the counters cost nothing. init, which the caller runs once per block with either the fixed 9/5 tables or dynamic 9/6 tables, resets all three to zero. That makes them per-block figures, the same way state is reset to START there.

In decode, a literal is counted at the single place where it is written, next to s.buf[q++] = (byte) this.literal. The LIT state may return early when the window is full and no flush frees space. In that case the state stays LIT and the byte is written on a later call. Counting at the write rather than at the LEN lookup keeps the count exact under suspension, and it can never double count, since the write happens once.

Matches need more thought. The COPY state can be entered, suspended when m reaches 0, and resumed across several calls. Any counting inside COPY would run again on each resumption. The match is fully known when DISTEXT completes: the length has been settled in LENEXT and the distance now has its extra bits. DISTEXT runs exactly once per match, and COPY is only ever reached from there. So I count the match just before the state becomes COPY. matchCount goes up by one and matchBytes grows by bytesLeft, which at that moment is the full length. A bad distance code sends the machine to BADCODE from DIST before DISTEXT is reached, so invalid matches are never counted.

The fast loop has two literal exits. One is the root-table literal that ends with continue, and the other is the sub-table literal that ends with break. Each gets an increment beside its single byte write. The match is counted just after the distance extra bits are added into d and before m -= c reserves the space. At that point c is the full length, and the copy that follows always completes inside this call, because the loop only runs with 258 bytes of room. The invalid distance branch returns -3 before that point, which matches the slow path.

Because a slow-path match is counted before its bytes are copied, matchBytes alone overstates the output while a copy is suspended. I add a small method, outputBytes, that returns literalCount plus matchBytes, minus bytesLeft when the state is COPY. bytesLeft there is exactly the uncopied tail of a counted match. When COPY finishes, bytesLeft is 0 and the state is back at START, so the subtraction vanishes. In every other state bytesLeft either belongs to a match not yet counted (LENEXT, DIST, DISTEXT) or is stale, so it must not be subtracted. Hence the state test rather than an unconditional subtraction.

I considered counting match bytes one at a time inside the COPY loop, which would make matchBytes always equal the bytes written. But the fast loop copies with System.arraycopy in up to two chunks, and I don't want per-byte work added there. One addition per match in both paths, with a correction read off the state, keeps the hot loops as they are.

Take a worked example: the literal 'a' followed by a match of length 4 at distance 1. Today nothing is recorded. Afterwards literalCount is 1, matchCount is 1, matchBytes is 4 and outputBytes is 5, whichever path decoded the codes. Suppose the slow path runs out of window room after copying two of the four match bytes. The state is COPY with bytesLeft 2, so outputBytes reports 1 + 4 - 2 = 3. That is exactly the number of bytes in the window for this block. After the next call finishes the copy, it reports 5. An end-of-block code adds nothing to any counter in either path.

Nothing else changes. Return values, error strings, the flushing and byte give-back logic, and the init signature used by the caller all stay as they are. The class header comment gets a sentence about the counters, and the fast loop's leading comment notes that it feeds the same fields. One cost of the instance method is that inflateFast now writes to fields inside its loop. Those are at most two simple increments per code, which is negligible next to the table lookups.

A test should decode a small fixed-Huffman block containing literals and an overlapping match. It should check the three counters and outputBytes after END. It should then run the same stream once with a large window and input, so inflateFast is used, and once with input fed a byte at a time, so only the state machine runs. It should assert that the figures match between the two runs. A further case should use a tiny window so COPY suspends mid-match. That case checks that outputBytes tracks the bytes actually written, and that matchCount does not grow on resumption. It should also confirm that a second init resets everything to zero.

@@ -5,7 +5,8 @@
  * buffer and positions into the shared objects, flushes, and later resumes at the same step. With
  * at least 258 free window bytes and 10 input bytes it hands off to inflateFast, which skips
  * per-byte input checks. Tables are int arrays of triples: operation, code length in bits, and
- * value or sub-table offset.
+ * value or sub-table offset. Both paths count the literals and matches they decode, and the match
+ * bytes, into per-block counters that init resets.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
   public int[] distTree;
   public int distOffset;
   public int[] tree;
+  /**
+   * Literals written since the last init, by either decoding path.
+   */
+  public long literalCount;
+  /**
+   * Length/distance pairs decoded since the last init. A match is counted once its distance is
+   * complete, even if its bytes are still being copied.
+   */
+  public long matchCount;
+  /**
+   * Sum of the lengths of the counted matches, that is, the bytes they produce once fully copied.
+   */
+  public long matchBytes;
 
   /**
    * Prepares for a new block. Each index gives where that tree's root table starts.
@@ -71,6 +85,18 @@
     this.distTree = distTree;
     this.distOffset = distTreeIndex;
     this.tree = null;
+    this.literalCount = 0;
+    this.matchCount = 0;
+    this.matchBytes = 0;
+  }
+
+  /**
+   * Bytes written to the window since the last init: every literal plus the copied part of every
+   * match. While a match is suspended in COPY, its uncopied bytesLeft are not included.
+   */
+  public final long outputBytes() {
+    return this.literalCount + this.matchBytes
+        - (this.state == COPY ? this.bytesLeft : 0);
   }
 
   /**
@@ -303,6 +329,10 @@
           this.copyDistance += b & MASKS[j];
           b >>= j;
           k -= j;
+          // The match is complete once its distance is known. COPY may be resumed over several
+          // calls, so the match is counted here, once, with its full length.
+          this.matchCount++;
+          this.matchBytes += this.bytesLeft;
           this.state = COPY;
 
         case COPY:
@@ -390,6 +420,7 @@
 
           s.buf[q++] = (byte) this.literal;
           m--;
+          this.literalCount++;
 
           this.state = START;
           break;
@@ -459,11 +490,12 @@
    * Fast decoding loop, used while enough input and output space is
    * available.
    */
-  private static int inflateFast(final int bl, final int bd,
+  private int inflateFast(final int bl, final int bd,
       final int[] tl, final int tli, final int[] td, final int tdi,
       final Window s, final InputBuffer z) {
     // Returns 0 when space or input falls below the fast limits, 1 at end of block and -3 on an
-    // invalid code, storing positions back into s and z each time.
+    // invalid code, storing positions back into s and z each time. Literals and matches are
+    // counted into the same fields as decode uses, so the totals do not depend on the path taken.
     int t = 0;
     int[] tp = null;
     int tp_base = 0;
@@ -515,6 +547,7 @@
 
         s.buf[q++] = (byte) tp[tp_index + 2];
         m--;
+        this.literalCount++;
         continue;
       }
       do {
@@ -559,6 +592,10 @@
 
               b >>= e;
               k -= e;
+
+              // The whole match is always copied within this call, so it is counted in full here.
+              this.matchCount++;
+              this.matchBytes += c;
 
               // Reserves the whole match from the free space; the outer loop condition checks m
               // again.
@@ -659,6 +696,7 @@
 
             s.buf[q++] = (byte) tp[tp_index + 2];
             m--;
+            this.literalCount++;
             break;
           }
         } else if ((e & 32) != 0) {
